The keep-alive request sent with a timeout always waits exactly 3000 ms. That number is fixed inside the request path, so the SDK cannot adapt it to slow or unreliable networks, and it cannot be tuned in tests. The SDK should offer a way to set this timeout at runtime through `SystemWorker.setKeepAliveTimeOutMillis`. Without it, the behaviour must stay the same: 3000 ms by default, with invalid values rejected.

Today `keepAliveTimeOut_aroundBody2` builds a `KeepAliveReq` and calls `sendRequestWithTimeOut(req, 3000L)`. The literal lives in the method body, and no caller or configuration can influence it. Two callers use this path: the heartbeat keeper and the message dispatcher, which calls `keepAliveTimeOut(1, ...)`. Every one of those requests gets the same three seconds whatever the network conditions.

The path suggests an obvious alternative: add a timeout parameter to `keepAliveTimeOut`. I reject it. This method does not send directly. It packs its arguments into a join point, whose static part declares the signature as `int:com.meltara.zh.sdk.baselib.api.ResultCallback`, and into a closure state array. It then hands both to `ReqMergeAspect.aroundRequest`. A new parameter would need a new static part, a new closure class and another reflective annotation lookup. It would also change what the merge aspect probably uses to decide which requests are equivalent. A process-wide setting avoids all of that. `keepAlive`, `keepAliveTimeOut` and their join points stay exactly as they are.

So I will add a public constant holding the default of 3000 L, next to the other static fields. A `volatile` static field starts at that constant, and `keepAliveTimeOut_aroundBody2` reads the field instead of the literal. A setter and getter follow that method. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value untouched. A zero or negative timeout sent to `sendRequestWithTimeOut` would most likely either fire immediately or be meaningless.

The field is read when the aspect proceeds, not when `keepAliveTimeOut` is called. This matches the existing comment about the network type being read at proceed time. As a result, a call already handed to the aspect but not yet sent picks up a value set in between. I will state that in the setter's comment. I will also update the comment in the body that mentions a fixed 3000 ms. `volatile` is enough because the value is a single long written and read independently. Without it, a write on one thread might not be seen by the thread running the closure. `keepAlive_aroundBody0` keeps calling plain `sendRequest`, since only the timeout variant is in scope.

Examples: with no setter call, the dispatcher's `keepAliveTimeOut(1, cb)` still ends in `sendRequestWithTimeOut(req, 3000L)`, as today. After `setKeepAliveTimeOutMillis(5000)`, the same call sends with 5000 L. `setKeepAliveTimeOutMillis(0)` throws, and a following call still uses whatever value was in effect before. A test should check four things. The getter returns 3000 before any set. A set value reaches `sendRequestWithTimeOut`. Non-positive values throw without changing the stored value. The test should also restore the default afterwards, because the setting is static and shared across tests.

@@ -35,6 +35,12 @@
     private static Annotation keepAliveTimeOutAnnotation;
     private static JoinPoint.StaticPart keepAliveStaticPart;
     private static JoinPoint.StaticPart keepAliveTimeOutStaticPart;
+
+    /**
+     * Timeout used by keepAliveTimeOut when the request is sent, in milliseconds.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS = 3000L;
+    private static volatile long keepAliveTimeOutMillis = DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS;
 
     static {
         initStaticParts();
@@ -110,8 +116,24 @@
     static final void keepAliveTimeOut_aroundBody2(int appState, ResultCallback callback, JoinPoint joinPoint) {
         int netType = NetworkUtils.getNetWorkTypeDeliver(ZHClientBlack.getAppContext());
         KeepAliveReq req = new KeepAliveReq(appState, netType, callback);
-        // Same as keepAlive's body except the request is sent with a 3000 ms timeout.
-        ZHClientBlack.service(SystemService.class).sendRequestWithTimeOut(req, 3000L);
+        // Same as keepAlive's body except the request is sent with the configured timeout
+        // (DEFAULT_KEEP_ALIVE_TIMEOUT_MILLIS unless changed through setKeepAliveTimeOutMillis).
+        ZHClientBlack.service(SystemService.class).sendRequestWithTimeOut(req, keepAliveTimeOutMillis);
+    }
+
+    /**
+     * Sets the timeout keepAliveTimeOut uses from now on. The value is read when the aspect
+     * proceeds, so calls already handed to the aspect but not yet sent also use it.
+     */
+    public static void setKeepAliveTimeOutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        keepAliveTimeOutMillis = timeoutMillis;
+    }
+
+    public static long getKeepAliveTimeOutMillis() {
+        return keepAliveTimeOutMillis;
     }
 
     public static void logoff(ResultCallback<Void> callback) {
